The calendar dialog's fragment is harder to follow than its job warrants. Which tab is check-in and which is check-out is written as bare 0 and 1 in several methods, next to list positions that are also plain ints. The list and tab setup look up the same view on nearly every line, the two date arguments are read by copied code, and the choice of toolbar icon and the handling of a picked day sit in nested branches. Tidy this up so that each rule is stated once and reads plainly. What the dialog shows, reports and accepts must stay exactly as it is.

The fragment works, so I am looking at how it says what it does. The clearest weakness is the tab index. The check-in tab is 0 as the default for the initial-state argument, 0 again when the title is chosen, 0 in the choice of opening scroll position, 0 and 1 when the tabs are added, and 0 and 1 once more when a day is picked. Nothing ties these places together except a sentence in the comment above updateForTab.

The bare numbers are also easy to misread, because onPageSelected deals in two kinds of int. Its parameter is a list position, while the value it compares with 0 is a tab index. The activity's test calls onPageSelected(0), and that zero is a list position that has nothing to do with check-in. Giving the tab indices names removes that ambiguity where it matters most.

I want two private constants for the tab positions and one small predicate that answers whether an index means check-in. The predicate matters as much as the constants, because the current rule is asymmetric: 0 is check-in and every other index is check-out. Comparing with a check-out constant in some places would quietly change that for odd values. TabLayout reports -1 when no tab is selected, and today -1 falls on the check-out side in every one of these comparisons. With the predicate built on equality with the check-in index, it still does.

An enum for the tabs is the other obvious route, and I decide against it. The index arrives as an int from the arguments, goes as an int into calendarState.setActiveTab, and is compared with the int from getSelectedTabPosition. An enum would need converting at each of those borders, and a conversion has to decide what to do with an unknown index, which is a new question the present code does not raise. Named ints keep the borders as they are.

In updateForTab I hold the TabLayout in a local and put the selected-position check directly in the condition. The important property is the re-entry: destTab.select() triggers onTabSelected, which calls updateForTab again, and the second pass must find the tab already current. Take a call with index 1 while tab 0 is selected. Today the comparison is 0 against 1, the tab is selected, the nested pass compares 1 with 1 and does not select. With the check inside the condition the position is still read before select() and read afresh in the nested pass, so the sequence is identical, including the adapter notification at the end of both passes.

The part of that method's comment about what the index means moves to the predicate, since that is now where the rule lives. The part about recursion stays with updateForTab, because it explains that method and nothing else. Leaving the sentence in both places would recreate in prose the duplication I am taking out of the code.

The toolbar icon has a nested branch in which the close icon appears twice: once for an exposed search, and once inside a conditional on wideScreen. That is simply an or. With exposedSearch false and wideScreen true, the present code skips the first branch and the inner conditional picks ic_calendar_close; the combined condition is true and picks the same. With both false, each form gives ic_calendar_back. With exposedSearch true, wideScreen does not matter in either form. Compact mode keeps its own branch, which only applies a colour and never touches the icon.

Reading the dates is the plainest copy. Each of check-in and check-out gets a fresh Calendar and then has its time set from a long argument, and the only difference is the key. One helper that takes the key and returns the calendar covers both. I pass the key as a String, because that is what Bundle.getLong takes and what getKey() already supplies on those lines. The note that a missing key yields 0 and so becomes the epoch goes with the helper, where it applies to both dates. An absent check-out timestamp still produces a calendar at time 0 rather than null, and I do not want to alter that here, since the state built from it probably relies on receiving a calendar.

In setupRecyclerView every statement about the list goes through calendarView.getRecyclerView(). A local named monthList makes the method read as a description of one list. I avoid the name recyclerView, because the scroll listener's callback has a parameter of that name; shadowing would be legal but would invite a mix-up. The order of the calls stays: layout manager, adapter, decoration, fixed size, opening scroll, listener.

The scroll listener sets the header's elevation in both arms of an if, differing only in the value. I keep the condition as written, dragging or settling, give it a name, and choose between the dimension and 0 in a single call. Reducing it to "not idle" would be shorter, but the explicit pair matches the comment above it and leaves no doubt about equivalence. For SCROLL_STATE_SETTLING both forms use calendar_header_elevation, and for SCROLL_STATE_IDLE both give 0. The call to super stays last.

For the tabs, the two long lines that create, label and insert a tab differ only in text and position, so a helper takes both. What must not move is the listener. The existing comment says listeners are cleared and attached only after both tabs exist, so that adding them does not call updateForTab. Both additions therefore stay ahead of clearOnTabSelectedListeners, and the comment remains true without rewording.

The picked-day handling is where flattening helps most. At present the useful work on the check-out tab sits three conditions deep. I return right after moving a check-in pick on to check-out, then return if the listener or either date is missing, and leave the reporting as straight code. Suppose the check-out tab is active, the listener is set, the check-in date is present and the check-out date is null. Today the inner test fails, nothing is reported, and no dismissal is scheduled; the new guard is true on its last term and returns with the same result. When all three are present, the listener is told, the adapter is notified and the dismissal is posted with its 900 ms delay, in that order. I keep calling getCheckIn and getCheckOut instead of storing them in locals, since a local would gain little here.

Nothing changes for callers. Every helper and constant is private, and the signatures of onPageSelected and the other public methods are untouched. SearchFormActivity goes on creating the fragment from a bundle, then setting the selection listener and compact mode. No new import is needed either, as Calendar, RecyclerView and TabLayout are already used in the file.

Since behaviour must hold still, tests should pin the decisions being restated. The valuable cases are a pick on the check-in tab, which moves to check-out and reports nothing; a pick on check-out with one date missing, which neither reports nor dismisses; and a pick with both dates, which reports once. The icon is worth checking for all four combinations of exposed search and wide screen outside compact mode. An opening with the check-out index should also show the check-out title and scroll to the check-out position, because that path crosses most of the places where the index is interpreted.

@@ -45,6 +45,13 @@
 
 public class CalendarFragment extends HcomBaseDialogFragment implements CalendarListener {
 
+    /**
+     * Positions of the two tabs in the tab layout.
+     */
+    private static final int CHECK_IN_TAB = 0;
+
+    private static final int CHECK_OUT_TAB = 1;
+
     private CalendarViewHolder calendarView;
 
     private boolean compactMode;
@@ -76,11 +83,8 @@
         if (compactMode) {
             ToolbarHelper.applyToolbarColor(calendarView.getToolbar(), R.color.calendar_compact_toolbar);
         } else {
-            if (exposedSearch) {
-                calendarView.getToolbar().setNavigationIcon(R.drawable.ic_calendar_close);
-            } else {
-                calendarView.getToolbar().setNavigationIcon(wideScreen ? R.drawable.ic_calendar_close : R.drawable.ic_calendar_back);
-            }
+            boolean showCloseIcon = exposedSearch || wideScreen;
+            calendarView.getToolbar().setNavigationIcon(showCloseIcon ? R.drawable.ic_calendar_close : R.drawable.ic_calendar_back);
         }
     }
 
@@ -98,8 +102,8 @@
     }
 
     private void initViews() {
-        // A missing initial-state argument opens on the check-in tab, index 0.
-        int selectedTab = getArguments().getInt(IntentExtraKey.CALENDAR_INITIAL_STATE.getKey(), 0);
+        // A missing initial-state argument opens on the check-in tab.
+        int selectedTab = getArguments().getInt(IntentExtraKey.CALENDAR_INITIAL_STATE.getKey(), CHECK_IN_TAB);
         updateNavigationIcon();
         bindNavigationClick();
         setupTabs();
@@ -117,16 +121,22 @@
     }
 
     /**
-     * Index 0 means check-in and any other index check-out. Selecting the tab calls onTabSelected,
-     * which re-enters this method; the tab is then already current, so it does not select again,
-     * and the recursion stops after one extra pass.
+     * Any index other than CHECK_IN_TAB is treated as check-out.
+     */
+    private static boolean isCheckInTab(int tabIndex) {
+        return tabIndex == CHECK_IN_TAB;
+    }
+
+    /**
+     * Selecting the tab calls onTabSelected, which re-enters this method; the tab is then already
+     * current, so it does not select again, and the recursion stops after one extra pass.
      */
     private void updateForTab(int tabIndex) {
-        calendarView.getTitleView().setText(tabIndex == 0 ? R.string.calendar_title_check_in : R.string.calendar_title_check_out);
+        calendarView.getTitleView().setText(isCheckInTab(tabIndex) ? R.string.calendar_title_check_in : R.string.calendar_title_check_out);
         calendarState.setActiveTab(tabIndex);
-        int currentTabIndex = calendarView.getTabLayout().getSelectedTabPosition();
-        TabLayout.Tab destTab = calendarView.getTabLayout().getTabAt(tabIndex);
-        if (currentTabIndex != tabIndex && destTab != null) {
+        TabLayout tabLayout = calendarView.getTabLayout();
+        TabLayout.Tab destTab = tabLayout.getTabAt(tabIndex);
+        if (tabLayout.getSelectedTabPosition() != tabIndex && destTab != null) {
             destTab.select();
         }
         notifyAdapterChanged();
@@ -156,13 +166,19 @@
         }
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so an absent timestamp becomes the epoch.
+     */
+    private Calendar readCalendarArgument(String key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getArguments().getLong(key));
+        return calendar;
+    }
+
     private void readArguments() {
         exposedSearch = getArguments().getBoolean(IntentExtraKey.CALENDAR_EXPOSED_SEARCH.getKey());
-        Calendar initialCheckin = Calendar.getInstance();
-        // Bundle.getLong returns 0 for a missing key, so absent timestamps become the epoch.
-        initialCheckin.setTimeInMillis(getArguments().getLong(IntentExtraKey.CALENDAR_CHECK_IN_TIMESTAMP.getKey()));
-        Calendar initialCheckout = Calendar.getInstance();
-        initialCheckout.setTimeInMillis(getArguments().getLong(IntentExtraKey.CALENDAR_CHECK_OUT_TIMESTAMP.getKey()));
+        Calendar initialCheckin = readCalendarArgument(IntentExtraKey.CALENDAR_CHECK_IN_TIMESTAMP.getKey());
+        Calendar initialCheckout = readCalendarArgument(IntentExtraKey.CALENDAR_CHECK_OUT_TIMESTAMP.getKey());
         wideScreen = getArguments().getBoolean(IntentExtraKey.IS_WIDE_SCREEN.getKey());
         // The first weekday comes from the default-locale calendar of initialCheckin, paired with
         // today's calendar, both dates and the month title format.
@@ -172,35 +188,38 @@
 
     private void setupRecyclerView(int selectedTabIndex) {
         adapter = createAdapter();
-        calendarView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        calendarView.getRecyclerView().setAdapter(adapter);
-        calendarView.getRecyclerView().addItemDecoration(new MonthListDecoration(adapter));
-        calendarView.getRecyclerView().setHasFixedSize(true);
-        // Opens scrolled to the check-in position on tab 0 and to the check-out position
-        // otherwise.
-        calendarView.getRecyclerView().scrollToPosition(selectedTabIndex == 0 ? calendarState.getSelectedPositions().getCheckInPosition() : calendarState.getSelectedPositions().getCheckOutPosition());
-        calendarView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView monthList = calendarView.getRecyclerView();
+        monthList.setLayoutManager(new LinearLayoutManager(getContext()));
+        monthList.setAdapter(adapter);
+        monthList.addItemDecoration(new MonthListDecoration(adapter));
+        monthList.setHasFixedSize(true);
+        // Opens scrolled to the check-in position on the check-in tab and to the check-out
+        // position otherwise.
+        monthList.scrollToPosition(isCheckInTab(selectedTabIndex) ? calendarState.getSelectedPositions().getCheckInPosition() : calendarState.getSelectedPositions().getCheckOutPosition());
+        monthList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The header is raised only while the list is being dragged or settling, and it is
                 // flattened again once scrolling goes idle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    calendarView.getHeaderView().setElevation(getResources().getDimensionPixelSize(R.dimen.calendar_header_elevation));
-                } else {
-                    calendarView.getHeaderView().setElevation(0);
-                }
+                boolean scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING;
+                calendarView.getHeaderView().setElevation(scrolling ? getResources().getDimensionPixelSize(R.dimen.calendar_header_elevation) : 0);
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
 
+    private void addTab(TabLayout tabLayout, int tabIndex, int titleRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(getContext().getText(titleRes)), tabIndex);
+    }
+
     private void setupTabs() {
-        calendarView.getTabLayout().addTab(calendarView.getTabLayout().newTab().setText(getContext().getText(R.string.calendar_tab_check_in)), 0);
-        calendarView.getTabLayout().addTab(calendarView.getTabLayout().newTab().setText(getContext().getText(R.string.calendar_tab_check_out)), 1);
+        TabLayout tabLayout = calendarView.getTabLayout();
+        addTab(tabLayout, CHECK_IN_TAB, R.string.calendar_tab_check_in);
+        addTab(tabLayout, CHECK_OUT_TAB, R.string.calendar_tab_check_out);
         // Listeners are cleared and attached only after both tabs exist, so adding the tabs does
         // not call updateForTab.
-        calendarView.getTabLayout().clearOnTabSelectedListeners();
-        calendarView.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateForTab(tab.getPosition());
@@ -237,22 +256,21 @@
     @Override
     public void onPageSelected(int position) {
         calendarView.getRecyclerView().smoothScrollToPosition(position);
-        if (getSelectedTab() == 0) {
+        if (isCheckInTab(getSelectedTab())) {
             // A check-in pick moves straight to the check-out tab.
-            updateForTab(1);
-        } else {
-            // With no listener, or with either date unset, nothing is reported and the dialog
-            // stays open.
-            if (selectionListener != null) {
-                if (calendarState.getCheckIn() != null && calendarState.getCheckOut() != null) {
-                    selectionListener.onDatesSelected(calendarState.getCheckIn(), calendarState.getCheckOut());
-                    notifyAdapterChanged();
-                    // The 900 ms delay leaves the refreshed selection on screen before the dialog
-                    // closes. onDestroyView drops it if the view goes first.
-                    dismissHandler.postDelayed(() -> dismissAllowingStateLoss(), 900);
-                }
-            }
-        }
+            updateForTab(CHECK_OUT_TAB);
+            return;
+        }
+        // With no listener, or with either date unset, nothing is reported and the dialog stays
+        // open.
+        if (selectionListener == null || calendarState.getCheckIn() == null || calendarState.getCheckOut() == null) {
+            return;
+        }
+        selectionListener.onDatesSelected(calendarState.getCheckIn(), calendarState.getCheckOut());
+        notifyAdapterChanged();
+        // The 900 ms delay leaves the refreshed selection on screen before the dialog closes.
+        // onDestroyView drops it if the view goes first.
+        dismissHandler.postDelayed(() -> dismissAllowingStateLoss(), 900);
     }
 
     public void setCompactMode(boolean compactMode) {
